The new-games list can grow long after several load-more pages, and the only way back to the first games is scrolling by hand. Tapping the title bar should bring the list back to the top, quickly even from far down, as users expect in feed-style screens.

The activity already declares itself a View.OnClickListener, but it never registers itself anywhere. Its onClick body only calls v.getId() and discards the result. So a tap on the title bar does nothing today. Each load-more appends another page of PAGE_SIZE games to the same list, so after a few pages the user is a long way from the first rows with no shortcut back. The title bar is the natural target because the screen already holds it in titleBar and identifies it by R.id.titlebar.

I register the activity on the title bar right after the back-arrow listener is set. Then I give onClick a real branch on R.id.titlebar that calls a small scrollToTop helper. That uses the hook the class already has, rather than another anonymous listener like the one for the back arrow. A plain smoothScrollToPosition(0) would animate through every row from far down, which is slow on a list of several pages. A plain scrollToPosition(0) jumps without any sense of motion. So the helper reads the first visible position from the LinearLayoutManager the list was set up with. Beyond SMOOTH_SCROLL_LIMIT (10) it first jumps to row 10 and then smooth-scrolls the rest. For example, with the first visible row at 35, a tap jumps to 10 and animates up to 0. With the first visible row at 6, it simply animates from 6 to 0. Under the present code both taps do nothing.

For edge cases, the helper returns early when recyclerView is not set up or games is null or empty, so a tap before data arrives is harmless. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that fails the greater-than test, leaving only the smooth scroll. The back arrow keeps its own listener from setLeftClickListener. The title bar probably lets its child view consume that tap, but this still has to be checked so a back tap does not also scroll.

A test should put more than 10 rows in the list and scroll down. It should then perform a click on the title bar and assert that position 0 ends up visible. It should also check that a click with an empty list does not throw.

@@ -72,6 +72,9 @@
             }
         });
 
+        // tapping the title bar brings the list back to its first game
+        titleBar.setOnClickListener(this);
+
         // init refresh views
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (CommonRefreshLayout) findViewById(R.id.refreshLayout);
@@ -210,6 +213,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.titlebar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Beyond this row the list jumps closer to the top first, so a long list is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() { // 回到顶部
+        if (recyclerView == null || games == null || games.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
